The activity library test only checks searches that find something. No step covers a query that matches none of the user's activities, and the way paged results are read cannot report an empty list at all. Such a search should be shown to end in an empty list once loading has finished, and clearing the query should be shown to bring every activity back.

`shownItems` submits the paging data to a differ and then waits on `differ.snapshot().items` with `it.isNotEmpty()`. That condition suits results that must hold something, and the KDoc says openly that an empty result never satisfies it. The consequence is that no assertion built on `shown` or `shownItems` can expect an empty list. A search that wrongly kept the previous results for an unmatched query would therefore go unnoticed.

Removing the non-empty condition is not enough, because a fresh differ starts with an empty snapshot. With a query of "Swim", reading at once would give an empty list even if the search were about to deliver "Walk the dog". The wait needs a signal that loading is over, and the differ offers one through its load states: `append.endOfPaginationReached` becomes true when there is no further page to append. I prefer this to waiting for `refresh` to stop loading, since `refresh` can also be in a not-loading state before the first load begins. A fixed delay would be slower and would still prove nothing.

I make this an option, `mayBeEmpty`, that defaults to false on both helpers. Calls that expect items keep the stricter wait, so a null source or an empty result still fails them there. The listener goes onto the differ before `submitData` is launched, so it is in place for every state the submission produces. Under the option a null source would count as a finished empty list, because `submitData` receives `PagingData.empty()` in that case. The new step must therefore refuse null itself when it waits for the next `userActivityResults` value, in addition to comparing it by identity with `searched`.

For an example, take the titles "Read" and "Walk the dog". With the query "Swim", the present wait would never see its condition met, although an empty list is the right answer. With `mayBeEmpty` set, the wait ends when the end of pagination is reached, and `shown` gives an empty list. If the search ignored the query, both titles would be in the snapshot by then and the comparison with `emptyList<String>()` would fail.

Clearing the query deserves a check of its own, because at present the test only looks for "Read" in the cleared results. A list that had lost "Walk the dog" would pass that point, so I compare the titles with the full list in its order. The items are read once into `restored`, which serves both the comparison and the delete, because a `PagingData` may not support being collected twice. The wait for `all` now has to compare against `unmatched`, since comparing against `searched` would accept the empty results straight away. I assume the view model emits a new object for the unmatched query as it does for other queries, and running the test has to confirm that.

@@ -48,14 +48,16 @@
     fun stop() = host.stop()
 
     /** What a list adapter would show of the paged results. */
-    private fun shown(data: PagingData<TiimoActivity>?) = shownItems(data).map { it.title }
+    private fun shown(data: PagingData<TiimoActivity>?, mayBeEmpty: Boolean = false) =
+        shownItems(data, mayBeEmpty).map { it.title }
 
     /**
      * Feeds the paging data to a fresh differ on the main dispatcher and polls until its snapshot
      * holds items, so a null source, treated as empty, or an empty result never satisfies the
-     * wait.
+     * wait. With [mayBeEmpty] it polls until there is no further page to append instead, so an
+     * empty list then means that nothing was found, not that loading had yet to finish.
      */
-    private fun shownItems(data: PagingData<TiimoActivity>?): List<TiimoActivity> {
+    private fun shownItems(data: PagingData<TiimoActivity>?, mayBeEmpty: Boolean = false): List<TiimoActivity> {
         val differ = AsyncPagingDataDiffer(
             object : DiffUtil.ItemCallback<TiimoActivity>() {
                 // Items are the same when their server ids match, and their contents are the same
@@ -73,10 +75,18 @@
             mainDispatcher = Dispatchers.Main,
             workerDispatcher = Dispatchers.Main,
         )
+        // A fresh differ has an empty snapshot too, so only the load state tells a finished empty
+        // result from one that is still loading.
+        var complete = false
+        differ.addLoadStateListener { complete = it.append.endOfPaginationReached }
         // submitData keeps suspending while the paged stream is live, so it runs in its own job,
         // which is cancelled once the snapshot has been taken.
         val job = CoroutineScope(Dispatchers.Main).launch { differ.submitData(data ?: PagingData.empty()) }
-        host.await({ differ.snapshot().items }) { it.isNotEmpty() }
+        if (mayBeEmpty) {
+            host.await({ complete }) { it }
+        } else {
+            host.await({ differ.snapshot().items }) { it.isNotEmpty() }
+        }
         job.cancel()
         return differ.snapshot().items
     }
@@ -115,11 +125,19 @@
         // PagingData object.
         val searched = host.await({ library.userActivityResults.value }) { it !== recent }
         assertEquals(listOf("Walk the dog"), shown(searched))
+        // No title contains this query, so the list must end up empty. Null is refused here
+        // because shown would treat it as an empty result.
+        library.searchQuery.value = "Swim"
+        val unmatched = host.await({ library.userActivityResults.value }) { it != null && it !== searched }
+        assertEquals(emptyList<String>(), shown(unmatched, mayBeEmpty = true))
+        // Clearing the query brings back every activity in the original order.
         library.searchQuery.value = ""
-        val all = host.await({ library.userActivityResults.value }) { it !== searched }
+        val all = host.await({ library.userActivityResults.value }) { it !== unmatched }
+        val restored = shownItems(all)
+        assertEquals(listOf("Read", "Walk the dog"), restored.map { it.title })
         // The item is taken from the differ's snapshot, so the deleted object is the one the
         // library emitted.
-        library.deleteUserActivity(shownItems(all).first { it.title == "Read" })
+        library.deleteUserActivity(restored.first { it.title == "Read" })
         assertEquals(listOf("Walk the dog"), shown(host.await({ library.userActivityResults.value }) { it !== all }))
 
         // The premade list is served by the server; the test only needs it to be non-empty and
